When a Bundle holds an array, such as a byte array of characteristic data, the debug dump shows only the array's type-and-hash text (for example "[B@…"). That hides the actual values. The dump should list array elements, so logged Bundles are readable.

bundle2string walks the keys of a Bundle and recurses into nested Bundles. Every other value is string-concatenated directly into the output. For most values that is fine, but arrays in Java do not override toString. A byte[], int[] or String[] stored in a Bundle therefore prints as its class code and identity hash, for example "[B@1a2b3c". For a communication library that ships raw packet bytes around in Bundles, this is the value one most wants to see in a debug dump, and today it is unreadable.

I want arrays rendered element by element, in the familiar "[a, b, c]" form. One option is a chain of instanceof checks calling Arrays.toString for each primitive array type plus Arrays.deepToString for Object arrays. That needs a branch for every primitive type, and a missed type silently falls back to the hash text. Instead I use java.lang.reflect.Array: if the value's class is an array, I read its length and each element reflectively, and format each element with the same helper. This covers every primitive array type and nested arrays in one short method. Non-array values go through String.valueOf, which gives the same text that concatenation produces today, including "null" for a null value. Only the non-Bundle branch changes, so nested-Bundle handling, the separators, the trailing semicolon and the closing " }  " stay as they are.

Examples: a Bundle {data = byte[]{1, -2}} currently yields "Bundle { data => [B@…; }  " with an unpredictable hash. With the change it yields "Bundle { data => [1, -2]; }  ". A String[]{"x", "y"} becomes "[x, y]". An empty array becomes "[]". A nested int[][]{{1},{2,3}} becomes "[[1], [2, 3]]". A Bundle {a = 1} still gives "Bundle { a => 1; }  ".

The helper is private and static. It is only ever called from inside the synchronized bundle2string, so it needs no locking of its own. A test should pin the byte-array, empty-array and nested-array outputs, and confirm that scalar and null values keep their current text.

@@ -7,6 +7,8 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 public class DebugUtils {
     public static DebugUtils.BLEITDebugLogListener bleListener = null;
@@ -27,12 +29,33 @@
             if(bundle.get(key) instanceof Bundle) {
                 sb.append(" " + key + " => " + bundle2string(bundle.getBundle(key)));
             } else {
-                sb.append(" " + key + " => " + bundle.get(key) + ";");
+                sb.append(" " + key + " => " + value2string(bundle.get(key)) + ";");
             }
         }
 
         sb.append(" }  ");
         return sb.toString();
+    }
+
+    /**
+     * Renders arrays element by element as "[a, b]", recursing into nested arrays; any other
+     * value, including null, is rendered with String.valueOf.
+     */
+    private static String value2string(Object value) {
+        if(value != null && value.getClass().isArray()) {
+            StringBuffer sb = new StringBuffer("[");
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value2string(Array.get(value, i)));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+
+        return String.valueOf(value);
     }
 
     /**
